The two ways of inserting an entity do not behave alike. Calling insert() with no arguments hands back the result the DBFlow adapter reports for the insert. The overload that takes a DatabaseWrapper, which is what code running inside a transaction has to use, throws that result away and returns nothing. A caller that inserts a NewsItem inside a transaction therefore cannot learn the new row id or whether the insert took effect. Both forms should report the same insert result. The class comment should state that guarantee, in line with the claim that each operation simply comes in two forms.

BaseModel forwards every Model operation to the ModelAdapter of the runtime class. The header comment says each operation has two forms: one uses the adapter's default database and the other runs against a given DatabaseWrapper. For load, save, delete, update and exists, the two forms match in what they return. exists returns a boolean either way, and the rest are void either way. insert breaks the pattern. The no-argument insert() is declared long and returns getModelAdapter().insert(this). insert(DatabaseWrapper) is declared void and calls getModelAdapter().insert(this, wrapper) as a bare statement, so the adapter's result is lost. The code admits this in an inline comment inside insert(), which says the wrapper overload below discards the result.

This is a real defect, not a matter of style. The wrapper overload exists so an entity can be written through a specific connection, usually within a transaction that batches several writes. That is exactly where a caller most needs the inserted row's id: to link child rows or to record which rows were created. Today such a caller has two poor options. It can insert outside the transaction, giving up atomicity, or it can issue a second query to find the row it just wrote. Neither is reasonable when the adapter already computes the value and this method drops it.

The fix is to have insert(DatabaseWrapper) return long and return the adapter's result, mirroring insert() exactly. I considered reading the id back from the entity after the insert, since the adapter probably fills in an autoincrement field. That would be class-specific and would duplicate what the adapter's return value already provides, so returning it directly is simpler and matches the sibling method. I am not adding any interpretation of the value, such as treating some sentinel as failure. The method passes along whatever the adapter reports, as insert() already does.

Take a NewsItem inserted through a wrapper inside a transaction. At present, the expression item.insert(wrapper) has type void, so nothing can be assigned from it. After the change, the same call yields the long the adapter computed for that insert, the same value item.insert() would give when run against the default database. A plain statement call such as item.insert(wrapper); keeps compiling and still performs the same insert, so existing call sites continue to work.

One compatibility risk needs checking. Changing a void method to return long is source-compatible for callers. It is not compatible for a subclass that overrides insert(DatabaseWrapper) with a void return type, because that override would stop compiling. NewsItem extends BaseModel and probably relies on the inherited methods, but any entity subclass overriding this overload would need its signature updated to match. Code compiled earlier against the void signature also needs recompiling, which happens anyway in a single application build.

Comments must change along with the code. The inline remark in insert() becomes false once the overload returns the result, so it goes. I am replacing it with short javadoc on both insert methods that states they return the row id the adapter reports. The header comment gains a sentence saying both forms of an operation report the same result. That turns the existing description into an explicit guarantee, with insert as the case that matters. The rest of the header, about the cached adapter looked up by runtime class, stays as it is.

Nothing else changes in behaviour. The adapter is still resolved through getModelAdapter() with the same caching, the same adapter methods are called with the same arguments, and no other operation's return type moves. The Operation enum, the transient adapter field and async() are unaffected.

A test should insert a NewsItem through insert(wrapper) inside a transaction and assert that the returned value equals the id the stored row ends up with. It should also check that it matches what insert() returns for an equivalent entity against the default database. A second case should insert two entities through the same wrapper and confirm they receive different returned ids. That would show the value really comes from each insert rather than being a constant.

@@ -2,7 +2,8 @@
  * Subclass entities persist themselves through DBFlow by forwarding each Model operation to the
  * ModelAdapter of their runtime class. That adapter is looked up once and cached. Each operation
  * has two forms: one lets the adapter use its default database, the other runs against a given
- * DatabaseWrapper.
+ * DatabaseWrapper. Both forms of an operation report the same result, so insert hands back the
+ * adapter's insert result whether or not a DatabaseWrapper is given.
  */
 package com.loopeer.android.apps.didacall.base;
 
@@ -66,14 +67,23 @@
         getModelAdapter().update(this, wrapper);
     }
 
+    /**
+     * Inserts this entity into the default database of its adapter.
+     *
+     * @return the row id the adapter reports for the insert
+     */
     @Override
     public long insert() {
-        // Returns the adapter's insert result, while the wrapper overload below discards it.
         return getModelAdapter().insert(this);
     }
 
-    public void insert(DatabaseWrapper wrapper) {
-        getModelAdapter().insert(this, wrapper);
+    /**
+     * Inserts this entity through the given wrapper, e.g. inside a transaction.
+     *
+     * @return the row id the adapter reports for the insert, as {@link #insert()} does
+     */
+    public long insert(DatabaseWrapper wrapper) {
+        return getModelAdapter().insert(this, wrapper);
     }
 
     @Override
